The sticker picker always lays its stickers out in six columns, so on tablets and in landscape each column is far wider than needed and few stickers fit on screen. Wide displays should get more columns. Narrow ones, such as a phone in portrait, should keep six.

The picker builds its grid with a GridLayoutManager whose span count is the literal 6. That manager divides the available width evenly among the spans, so the count fixes how wide each column is, and nothing here takes the display into account. Six suits a phone held upright, but the same number on a wide screen leaves columns several times wider than they need to be, so fewer rows of stickers are visible and the user scrolls more.

I want the column count to follow the width in density-independent units. The display size is already at hand in point, so I only need the density from the activity's display metrics. With 72 dp as the narrowest column, the count is the number of whole columns that fit, and six becomes the floor. The floor matters because a narrow phone would otherwise drop to five or fewer columns, which would change a layout that works today. A separate count for landscape would be simpler, but it would treat a tablet in portrait like a phone. A layout manager that measures itself is more code than this needs.

Two displays show the effect. At 1080 pixels wide and density 2.625, a column needs 189 pixels, five whole columns fit, and the floor gives six, the same as now. At 2560 pixels wide and density 2.0, the present code gives six columns of about 426 pixels each; the new calculation needs 144 pixels per column and gives 17 columns of about 150 pixels. The count first rises to seven at 504 dp.

The adapter, its arguments and the check for a missing RecyclerView stay as they are. The count is worked out each time the picker opens, so a picker opened after a rotation uses the width of that moment. I still have to check that the sticker item layout scales down to a column of about 72 dp, though it probably does, since six columns on a narrow phone are already tighter than that. A test should pin six columns just below 504 dp, seven at 504 dp, and 17 for the wide example.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class KitCustomizerClickListener implements View.OnClickListener {
+    // The sticker grid never has fewer columns than this, however narrow the display is.
+    private static final int MIN_STICKER_COLUMNS = 6;
+    // Narrowest width, in dp, that a column may have once the grid goes past the minimum.
+    private static final int STICKER_COLUMN_DP = 72;
+
     public final byte action;
     public final KitCustomizerActivity activity;
 
@@ -59,10 +64,14 @@
                 }
                 i = 2131363071;
                 RecyclerView recyclerView = (RecyclerView) dialogHost.findViewById(i);
-                // A six-column grid filled from stickerNames; this step is skipped if the layout
-                // has no such view.
+                // A grid filled from stickerNames, with as many columns as fit the display width
+                // but never fewer than six; this step is skipped if the layout has no such view.
                 if (recyclerView != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(kitCustomizerActivity, 6));
+                    // On a display 2560 pixels wide at density 2.0, a column needs 144 pixels and
+                    // the grid gets 17 columns.
+                    float columnWidth = STICKER_COLUMN_DP * kitCustomizerActivity.getResources().getDisplayMetrics().density;
+                    int columns = Math.max(MIN_STICKER_COLUMNS, (int) (point.x / columnWidth));
+                    recyclerView.setLayoutManager(new GridLayoutManager(kitCustomizerActivity, columns));
                     recyclerView.setAdapter(new SongAdapter(kitCustomizerActivity, kitCustomizerActivity.stickerNames, kitCustomizerActivity, dialogHost));
                 }
                 ViewUtils2.showDialogSafely(dialogHost, kitCustomizerActivity);
